Calling showAd when no network has an interstitial ready does nothing visible. No ad plays, the game's listener is never told, and the 2-second guard still blocks a retry. The game should get the same not-ready error that rewarded video reports, so it can react at once.

Today showAd checks only the guard before it commits. If the guard is clear, it sets isShowAllAd, starts the release thread, and walks the rotation. Every branch ends in a CanPlay test, either FacebookMgr with SHOW_AD, UnityMgr, or VungleMgr. When all three say no, every branch falls through and nothing plays. No callback fires, and the guard stays set for 2 seconds anyway. The rewarded path avoids this because checkCanPlay asks all networks first and sends INITIALIZE_FAILED to mCallback. The interstitial path has no such step.

I want the same readiness check for interstitials. I considered putting an else at the bottom of each branch in showAd, but there are three separate fall-through spots. By the time any of them runs, the guard is already set. A single check up front, before the guard is taken, covers every flag combination at once. It also leaves the guard clear, so a failed attempt does not block the next one. I will put the check in a small private helper next to isUnityReady, so it reads like the existing readiness test. It ORs the same three CanPlay calls that showAd's branches use. For the placement I pass "video" rather than "rewardedVideo". That lets the listener tell a failed interstitial apart from the failed rewarded video that checkCanPlay reports. The listener already receives callbacks from the network managers, so onUnityAdsError is an expected entry point.

Here is an example with the guard clear and FacebookMgr CanPlay(SHOW_AD), UnityMgr CanPlay and VungleMgr CanPlay all false. Today isShowAllAd becomes true, "播放广告" is logged twice, nothing plays, and a second call within 2 seconds only logs the guard message. With the new check, mCallback.onUnityAdsError(INITIALIZE_FAILED, "video") fires and isShowAllAd stays false. With Vungle ready and both flags false, behaviour is unchanged: the guard is set and Vungle plays.

The guard check still comes first, so a call inside the window keeps only logging. Each showAd past the guard now calls CanPlay up to one more time per network. That is probably harmless, since checkCanPlay already does the same before showVideo. Like checkCanPlay, this assumes initAd has set mCallback. A test should pin down three things: the error callback and clear guard when nothing is ready, a successful play right after it, and unchanged rotation when any network is ready.

@@ -144,6 +144,13 @@
         return UnityAdsImplementation.isReady("rewardedVideo") || UnityAdsImplementation.isReady("video");
     }
 
+    // An interstitial can play when any network that showAd tries is ready.
+    private boolean isInterstitialReady() {
+        return FacebookMgr.getInstance(mActivity).CanPlay(FacebookMgr.SHOW_AD)
+                || UnityMgr.getInstance(mActivity).CanPlay()
+                || VungleMgr.getInstance(mActivity).CanPlay();
+    }
+
     /**
      * lastShowFb and lastShowVungle record which network played last and decide which is tried
      * first next; showVideo and showAd both read and write them, so the two paths advance one
@@ -290,13 +297,17 @@
     /**
      * Interstitial path, which sets its own 2-second guard. Only the first Facebook check uses
      * CanPlay(SHOW_AD) with ShowAd, and Unity plays go through UnityMgr rather than
-     * UnityAdsImplementation.
+     * UnityAdsImplementation. When the guard is clear but no network is ready, the listener gets
+     * INITIALIZE_FAILED for the "video" placement and the guard stays clear.
      */
     public void showAd() {
         // Unlike showVideo, this tests and sets the shared guard itself, so a video started
         // through checkCanPlay also blocks an interstitial for 2 seconds, and the reverse.
         if (isShowAllAd) {
             Logger.i("防止连播，广告延迟2s后点击");
+        } else if (!isInterstitialReady()) {
+            // Report instead of staying silent, and leave the guard clear so a retry is not blocked.
+            mCallback.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "video");
         } else {
             isShowAllAd = true;
             new Thread() {
